Sending a player to a balancing group, whether through the group-send command or the lobby command's fallback, always targets the first server in the group's list. That one server takes every player while the others sit empty, and it is chosen even when offline detection already knows it is down. When offline detection is on, group sends should go to the least populated server that is reported online. If none is known to be online yet, they should use the first server the proxy knows. Unknown servers should be skipped, and a group with no servers should be logged rather than throwing.

Today `joinFallbackLobby` and `sendPlayerToGroup` both connect to `getServers().get(0)` of the group. The first is used for the main group and the second for any key of `Config.groups`. The comments say so openly: "without checking whether it is online" and "whatever its load or status". We know that the lobby command routes its default path through both methods, and the group-send command uses `sendPlayerToGroup`. So every player sent to a group lands on the same server, and the name "balancing group" only holds for the joins that `MainBalancer` handles.

There are two related weaknesses in the same lines. If the first entry is a name the proxy does not know, both methods log "Target server ... does not exist!" and return, even when the second entry is a perfectly good server. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` straight out of the method. The javadoc of `joinFallbackLobby` even documents that.

The information needed for a better choice is already in this class's reach. `getFirstOnlineLobby` shows how `StatusManager.isOnline(name)` is consulted per server name. `ServerInfo.getPlayers()` is already used in the shared-chat loop, so its size gives the current population of each server on the proxy. I want one private selector that walks a group's server list and returns a `ServerInfo`, plus a private routine that does the connecting. Both public methods then shrink to their own lookup of the group followed by a call to that routine.

The selector walks the list in order. It skips names for which `getServerInfo` returns null, and it remembers the first known server. When `Config.offlinedetection` is on, it considers only servers `StatusManager` reports online and keeps the one with the fewest players. The comparison is strict, so a tie keeps the earlier server in list order. If no server qualifies, it returns the first known server. It returns null only when the list names no known server at all.

The fallback to the first known server matters because `isOnline` is false until a server's first successful ping, as the `getFirstOnlineLobby` comment says. Right after startup nothing is online yet. Without the fallback, every group send would fail for the first few seconds. With it, those sends behave as today.

I considered balancing purely on player count when offline detection is off, but rejected it. A stopped server has zero players on the proxy, so it would win every comparison and attract everyone. Without status knowledge, the only safe choice is the configured order. So with offline detection off, the selector returns the first known server. That is today's target, except that an unknown first entry no longer blocks the others.

Another option the code suggests is reusing `getFirstOnlineLobby`. It scans `Config.lobies` rather than a group's own list, and it ignores load. Reusing it would send players to a server that is possibly not in the group at all. I also do not want to call into `MainBalancer`'s own choice of next server. The join balancing has its own state and its own limits on switches, and an explicit group send should not count against those. Keeping the selector local and stateless avoids side effects on that logic.

`directJoin(ProxiedPlayer, int)` stays as it is. There the player names the lobby by number, and substituting a different server would ignore an explicit choice. `directJoin(ProxiedPlayer, String)` also stays, because the slash-server shortcut already names its exact target.

The shared connect routine first checks for an empty list. For an empty list it logs "(MultiLobby) Config error: Group <name> has no servers!" and returns instead of throwing. If the selector returns null, it keeps the existing "Target server <first entry> does not exist!" text, naming the first entry as today. That message is still accurate in this case, since neither that entry nor any later one exists. When `Config.debug` is on, it logs which server was picked and its player count, the same way the chat handler logs under `Config.debug`. Then it calls `p.connect(target)`. The group name for messages comes from `getName()` for the main group and from the key `g` for `Config.groups`. Callers pass the group name the same way.

Here is a worked example. The main group lists lobby1, lobby2 and lobby3, and offline detection is on. lobby1 is online with 40 players, lobby2 is online with 12, and lobby3 is reported offline. Today `joinFallbackLobby` connects to lobby1. With the selector, lobby3 is skipped as offline and lobby2 wins with 12 players against 40. If lobby2 and lobby1 both had 12 players, lobby1 would win because it comes first. A second example is a group listing "oldlobby, lobby2", where "oldlobby" was removed from the proxy config. Today `sendPlayerToGroup` logs that oldlobby does not exist and the player stays put. With the selector, oldlobby is skipped and lobby2 is used, whether or not offline detection is on.

One edge case is the player's own position. If the player already stands on the least populated server of the group, that server is still chosen, and the player counts toward its population. In that case `connect` does what it does today when the first server is the player's current one. I leave that unchanged, because the lobby command probably deals with "already there" situations on its own, and I have not confirmed otherwise.

The `Config.groups.get(g)` value and `GroupManager.getMainGroup()` both expose `getServers()`, which is used with `get(0)` and iterated as strings. So I pass it around as a `List<String>`. The exact declared type still has to be checked, but the current usage points to a string list. `List` and `ServerInfo` are already imported, so no import is needed.

Several comments have to follow the change. The class header says "the group's first server is the default target", which becomes false. The javadoc of `joinFallbackLobby` promises an `IndexOutOfBoundsException` for an empty list, and the inline comment in `sendPlayerToGroup` says "whatever its load or status". All three are rewritten to describe the new choice. The shared-chat, blacklist and command code is untouched.

A test should pin down several cases with offline detection on. The least populated online server is chosen, offline servers are skipped, and ties go to list order. When none is online, the first known server is chosen. With offline detection off, the first known server is chosen regardless of counts. An unknown leading entry is skipped. An empty list logs and neither connects nor throws. A list of only unknown names logs the existing "does not exist" text with the first entry's name.

@@ -2,8 +2,9 @@
  * Sets up a BungeeCord plugin: it loads the config, registers the listeners and commands that the
  * Config flags select, and starts scheduled tasks for the spam-list reset, the connection-limit
  * reset, offline detection and stats printing. Static helpers send players to servers of balancing
- * groups taken from GroupManager and Config.groups, and the group's first server is the default
- * target. The chat handler runs three steps in order on each event: a per-server command
+ * groups taken from GroupManager and Config.groups; with offline detection on they pick the least
+ * populated online server of the group, otherwise, or when none is online yet, the group's first
+ * known server. The chat handler runs three steps in order on each event: a per-server command
  * blacklist, slash-server shortcuts throttled through cmdlist, and shared chat that copies
  * formatted messages to the servers of the sender's group. The static fields are shared with the
  * scheduled tasks and, through MultiLobby.plugin, with other classes.
@@ -194,9 +195,9 @@
     	pingspersec++;
     }
     /**
-     * Connects to the first server of the main group without checking whether it is online. A
-     * missing main group or an unknown server only logs and returns. An empty server list throws
-     * IndexOutOfBoundsException out of this method.
+     * Connects to a server of the main group chosen by pickGroupServer: the least populated online
+     * server when offline detection is on, otherwise the first server the proxy knows. A missing
+     * main group, an empty server list or a list of unknown servers only logs and returns.
      */
     public static void joinFallbackLobby(ProxiedPlayer p) {
     	if(GroupManager.getMainGroup() == null) {
@@ -204,11 +205,7 @@
         	return;
         }
         else {
-        	if(plugin.getProxy().getServerInfo(GroupManager.getMainGroup().getServers().get(0))==null) {
-        		System.out.println("(MultiLobby) Target server " + GroupManager.getMainGroup().getServers().get(0) + " does not exist!");
-        		return;
-        	}
-			p.connect(plugin.getProxy().getServerInfo(GroupManager.getMainGroup().getServers().get(0)));
+        	connectToGroup(p, GroupManager.getMainGroup().getName(), GroupManager.getMainGroup().getServers());
         }
     }
     public static void directJoin(ProxiedPlayer p, int i) {
@@ -232,17 +229,13 @@
         }
     }
     public static void sendPlayerToGroup(ProxiedPlayer p, String g) {
-    	// g is a key of Config.groups. The player always goes to the group's first server,
-    	// whatever its load or status.
+    	// g is a key of Config.groups. The target is chosen by pickGroupServer, so with offline
+    	// detection on the player goes to the least populated online server of the group.
     	if(Config.groups.get(g)==null) {
         	System.out.println("(MultiLobby) Error: There is no group: " + g);
         	return;
         }
-    	if(plugin.getProxy().getServerInfo(Config.groups.get(g).getServers().get(0))==null) {
-    		System.out.println("(MultiLobby) Target server " + Config.groups.get(g).getServers().get(0) + " does not exist!");
-    		return;
-    	}
-    	p.connect(plugin.getProxy().getServerInfo(Config.groups.get(g).getServers().get(0)));
+    	connectToGroup(p, g, Config.groups.get(g).getServers());
     }
     /**
      * Precondition: target must be a server name the proxy knows. onChat calls this only after
@@ -265,6 +258,56 @@
     		}
     	}
     	return null;
+    }
+    /**
+     * Connects the player to the server pickGroupServer chooses from the given list. An empty list
+     * or a list naming no server the proxy knows only logs and returns.
+     */
+    private static void connectToGroup(ProxiedPlayer p, String groupname, List<String> servers) {
+    	if(servers.isEmpty()) {
+    		System.out.println("(MultiLobby) Config error: Group " + groupname + " has no servers!");
+    		return;
+    	}
+    	ServerInfo target = pickGroupServer(servers);
+    	if(target == null) {
+    		System.out.println("(MultiLobby) Target server " + servers.get(0) + " does not exist!");
+    		return;
+    	}
+    	if(Config.debug) {
+    		System.out.println("(MultiLobby) Sending " + p.getName() + " to " + target.getName() + " of group " + groupname + " (" + target.getPlayers().size() + " players)");
+    	}
+    	p.connect(target);
+    }
+    /**
+     * Skips servers the proxy does not know. With offline detection on, only servers StatusManager
+     * reports online are compared and the one with the fewest players wins; a tie keeps the
+     * earlier server. With offline detection off, or when no server is online yet (isOnline is
+     * false until the first successful ping), the first known server is returned, because a
+     * stopped server has no players and would otherwise always win. Returns null when the list
+     * names no known server.
+     */
+    private static ServerInfo pickGroupServer(List<String> servers) {
+    	ServerInfo firstKnown = null;
+    	ServerInfo best = null;
+    	for(String name : servers) {
+    		ServerInfo info = plugin.getProxy().getServerInfo(name);
+    		if(info == null) {
+    			continue;
+    		}
+    		if(firstKnown == null) {
+    			firstKnown = info;
+    		}
+    		if(!Config.offlinedetection || !StatusManager.isOnline(name)) {
+    			continue;
+    		}
+    		if(best == null || info.getPlayers().size() < best.getPlayers().size()) {
+    			best = info;
+    		}
+    	}
+    	if(best == null) {
+    		return firstKnown;
+    	}
+    	return best;
     }
 	/**
 	 * Returns the LuckPerms prefix, or the empty string when LuckPerms is not installed, the user
